The category test only ever taps an item from the first page of the home list. None of the items that arrive through the scroll-to-load page are opened, so nothing checks that a paged-in item leads to its own detail screen. Please add a case that loads the second page of the women category, taps an item from it, and confirms the detail opens with that item's numIid.

The existing test does a lot. It extends the stub server's "merchandise" array with ten copies of the first seeded item, recategorised under "2" and given numIid values 610000000000 through 610000000009. It then checks that the women list grows from 10 to 12 items after one scroll and stays at 12 after a second. Detail navigation is checked only once, by tapping "便携迷你小风扇 USB充电静音" on the first tab and expecting "600000000001". None of the items that came in with the second page is ever tapped. A mistake where loaded items are bound to stale data, or where the click handler reads the wrong position after the adapter grows, would get past this test.

I want this in its own test method rather than squeezed into the end of the existing one. By that point the existing test has already scrolled twice and opened a search intent, so one more detail check would make the flow hard to read. It would also blur which step broke when the test fails. A separate test needs the same seeded data, so I move the copying loop into a private helper. Both tests then call it before starting HomeActivity. The comment saying the seed data is changed before the activity starts still holds for the first test, because the helper call stands where the loop stood.

In the new case I start the home screen, wait for the first page, select tab 1, settle, scroll the women list far past its end and settle again. I first assert the count is 12, so the tap clearly happens after the second page has arrived. Then I tap "女装样品9" and expect a MerchandiseDetailActivity intent whose numIid extra is "610000000009". The copies are appended after the two seeded women items, so with a page size of 10 the server probably returns the two seeded items plus copies 0 to 7 first. Copies 8 and 9 would then come with the next page, and after scrolling to the end they are the rows laid out at the bottom. That ordering depends on how the stub server pages its data, which I am inferring from the 10→12 counts rather than reading directly.

One edge case is how numIid gets from JSON into the intent. The copies store it as a JSON number via addProperty with a long, while the detail screen's extra is read with getStringExtra. The app probably maps numIid to a string field. If so, 610000000009 arrives as "610000000009" and does not come out in floating-point form. The assertion pins that conversion for added items too, which the first-page check on a seeded item does not exercise.

As an example, in the current test the only detail intent checked carries "600000000001", and the women tab's tenth-to-twelfth rows are only counted. Under the new case, tapping the twelfth row's title produces an intent naming MerchandiseDetailActivity with numIid "610000000009". If loaded rows were bound to the wrong data, that value would differ and the test would fail.

@@ -32,14 +32,7 @@
     public void pagesListTheirCategoryAndPageOn() {
         // The seed data is changed before HomeActivity starts, so the app's first requests already
         // see the added items.
-        JsonArray items = server.data().getAsJsonArray("merchandise");
-        for (int i = 0; i < 10; i++) {
-            JsonObject copy = items.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("categoryId", "2");
-            copy.addProperty("numIid", 610000000000L + i);
-            copy.addProperty("title", "女装样品" + i);
-            items.add(copy);
-        }
+        seedWomenItems();
         HomeActivity home = start(HomeActivity.class);
         waitForText(home, "便携迷你小风扇 USB充电静音");
         TabPagerAdapter pages = (TabPagerAdapter) ((ViewPager) home.findViewById(R.id.homeViewPager)).getAdapter();
@@ -73,4 +66,35 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("T恤", search.getStringExtra("keyword"));
     }
+
+    @Test
+    public void pagedInItemOpensItsOwnDetail() {
+        seedWomenItems();
+        HomeActivity home = start(HomeActivity.class);
+        waitForText(home, "便携迷你小风扇 USB充电静音");
+        TabPagerAdapter pages = (TabPagerAdapter) ((ViewPager) home.findViewById(R.id.homeViewPager)).getAdapter();
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        settle();
+        RecyclerView women = (RecyclerView) pages.getItem(1).getView().findViewById(R.id.merchandiseList);
+        women.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, women.getAdapter().getItemCount());
+        // The last copy only arrives with the second page, so tapping it shows that loaded items
+        // keep their own numIid.
+        clickText(pages.getItem(1).getView(), "女装样品9");
+        Intent detail = nextStarted();
+        assertEquals(MerchandiseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("610000000009", detail.getStringExtra("numIid"));
+    }
+
+    private void seedWomenItems() {
+        JsonArray items = server.data().getAsJsonArray("merchandise");
+        for (int i = 0; i < 10; i++) {
+            JsonObject copy = items.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("categoryId", "2");
+            copy.addProperty("numIid", 610000000000L + i);
+            copy.addProperty("title", "女装样品" + i);
+            items.add(copy);
+        }
+    }
 }
